The GCM test covers only one message at a time, with notification id 7. Nothing checks that messages with different ids stay as separate notifications, or that a repeated id replaces the earlier notification instead of stacking. On the registration side, nothing checks that a stored id is handed back without a new token being fetched. Nothing checks that the id written by a token refresh is what later registration lookups return. These behaviours decide what the user sees and which id the server gets, so the suite should pin each of them down.

The message test builds a RECEIVE intent with a "from" extra plus id, title and text extras. It checks that the manifest resolves it to GcmMessageHandler, starts the service, and reads the notification from the shadow NotificationManager under the int 7. That shows the handler turns the string id into the int passed to the notification manager. It does not show what happens when several messages arrive. Two messages with different ids should give two notifications. A second message with the same id should overwrite the first, so the user sees the newer text instead of two stacked entries. Neither case is covered.

To send several messages without copying the intent-building block, I move it into a private helper taking an id, title and text. The helper asserts the manifest resolution and starts the service. The existing comment about the base service stripping "from" moves with it, since it still describes that intent. messageBecomesNotification keeps every assertion it has now: title, big text, auto-cancel, the MainActivity tap intent and the 500 ms vibration. Only the set-up goes through the helper. I also add a small accessor for the shadow notification manager, which needs an import of ShadowNotificationManager from Robolectric's shadows package. That library is already on the test classpath through Shadows.shadowOf.

I considered putting several messages inside the existing test, but that mixes concerns: a failure in the vibration check would hide whether the id handling is right. Two focused tests read better.

For distinct ids, the new test sends "7" with title "Trening" and "8" with title "Kamp". The shadow manager's getAllNotifications should then hold two entries. getNotification(7) should carry "Trening" and getNotification(8) "Kamp". If the handler ever used a fixed id, the count would be 1 and the title under 7 would be "Kamp", so the test would fail on both counts.

For a repeated id, the test sends "7" with "Trening" / "I kveld kl. 18", then "7" with "Avlyst" / "Ingen trening i kveld". Today's code should leave one notification under 7 whose title is "Avlyst" and whose big text is the newer string. The shadow manager keys notifications by tag and id, so a second notify with the same id replaces the entry. This holds as long as the handler posts without a tag, which the lookup by plain id in the existing test suggests is probably the case. I check the big text as well as the title, because a handler that reused an old builder could update one and not the other.

On the registration side, tokenIsFetchedOnlyWhenNoneIsStored starts from empty preferences. It shows that the first call fetches and stores an id, and that the second call returns the same value. It never starts from a stored id, though, so the branch where a saved id already exists is only hit indirectly. A new test stores "stored" through SharedPreferencesHandler and expects GcmRegistrationHandler.getGcmRegistrationId to return exactly "stored". It also checks that the preference still reads "stored". According to the existing comment, InstanceID yields a fresh random UUID on each getToken call, so "stored" coming back can only mean no fetch happened and nothing was overwritten.

tokenRefreshStoresANewId polls until the preference is no longer "old", then asserts it is non-null and different. It does not check that the refreshed value is what the app actually hands out afterwards. That value is what job 4 sends to the server. I add one assertion after the existing ones: GcmRegistrationHandler.getGcmRegistrationId(app) must equal the stored preference. If the refresh wrote to a different key, or the lookup ignored a stored id, the two would diverge. The earlier checks in that test stay as they are, including the 200 × 25 ms polling loop.

The header comment lists what the suite checks, so I extend it to mention the id handling for notifications, the stored-id path and the refreshed-id lookup. Otherwise it would under-describe the file. No existing assertion is dropped or loosened, and the shared helper keeps the manifest-resolution check on every message sent, so the new tests also exercise routing.

One edge to keep in mind is the vibration check in the original test. It reads the last vibration length from the shadow Vibrator. The new message tests do not assert on it, because with two deliveries only the last call would show, which says nothing new. Robolectric resets shadows between tests, so the counts of 1 and 2 are not polluted by notifications from other test methods.

@@ -1,7 +1,9 @@
 /*
  * Checks that the manifest routes message and token-change intents to the app's services. It also
  * checks that a message becomes a notification with vibration and a tap intent for MainActivity,
- * that a token change replaces the stored id, and that the id is fetched once and then reused.
+ * that messages with different ids stay separate while a repeated id replaces the earlier
+ * notification, that a token change replaces the stored id and is what later lookups return, and
+ * that the id is fetched once and then reused, with an already stored id returned as it is.
  * Services are built with Robolectric and given startCommand, so the base classes' onStartCommand
  * hands off to the app's overrides.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import st.himle.o_holttio_timer.activities.MainActivity;
 import st.himle.o_holttio_timer.client.SharedPreferencesHandler;
@@ -40,23 +43,51 @@
     return app.getPackageManager().resolveService(new Intent(intent).setPackage(app.getPackageName()), 0).serviceInfo.name;
   }
 
-  @Test
-  public void messageBecomesNotification() {
+  /** Sends one message through the service that the manifest names for it. */
+  private void deliver(String notificationId, String title, String text) {
     // The base service strips "from" before calling onMessageReceived, so the handler gets only
     // the id, title and text.
     Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "sender")
-        .putExtra("notificationId", "7").putExtra("title", "Trening").putExtra("text", "I kveld kl. 18");
+        .putExtra("notificationId", notificationId).putExtra("title", title).putExtra("text", text);
     assertEquals(GcmMessageHandler.class.getName(), resolve(message));
     Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
+  }
+
+  private ShadowNotificationManager notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class));
+  }
+
+  @Test
+  public void messageBecomesNotification() {
+    deliver("7", "Trening", "I kveld kl. 18");
 
     // The id extra is the string "7", but the notification is looked up under the int 7.
-    Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+    Notification notification = notifications().getNotification(7);
     assertEquals("Trening", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("I kveld kl. 18", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
     assertEquals(MainActivity.class.getName(),
         shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+  }
+
+  @Test
+  public void messagesWithDifferentIdsStayApart() {
+    deliver("7", "Trening", "I kveld kl. 18");
+    deliver("8", "Kamp", "I morgen kl. 12");
+    assertEquals(2, notifications().getAllNotifications().size());
+    assertEquals("Trening", notifications().getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Kamp", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void messageWithTheSameIdReplacesTheEarlierOne() {
+    deliver("7", "Trening", "I kveld kl. 18");
+    deliver("7", "Avlyst", "Ingen trening i kveld");
+    assertEquals(1, notifications().getAllNotifications().size());
+    Notification notification = notifications().getNotification(7);
+    assertEquals("Avlyst", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Ingen trening i kveld", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
   }
 
   @Test
@@ -70,6 +101,8 @@
     }
     assertNotNull(SharedPreferencesHandler.getGcmRegistrationId(app));
     assertNotEquals("old", SharedPreferencesHandler.getGcmRegistrationId(app));
+    // Once refreshed, the new id is what a registration lookup hands out.
+    assertEquals(SharedPreferencesHandler.getGcmRegistrationId(app), GcmRegistrationHandler.getGcmRegistrationId(app));
   }
 
   @Test
@@ -81,4 +114,12 @@
     // shows the stored id was reused rather than fetched again.
     assertEquals(first, GcmRegistrationHandler.getGcmRegistrationId(app));
   }
+
+  @Test
+  public void storedIdIsReturnedWithoutFetching() {
+    SharedPreferencesHandler.setGcmRegistrationId(app, "stored");
+    // A fetched token would be a fresh random UUID, so getting "stored" back shows no fetch happened.
+    assertEquals("stored", GcmRegistrationHandler.getGcmRegistrationId(app));
+    assertEquals("stored", SharedPreferencesHandler.getGcmRegistrationId(app));
+  }
 }
